Posting a Bundle or a collection of entries whose values are arrays, lists, maps or nested Bundles sends broken "req" JSON. Those values end up as their Java text form: an int array becomes something like "[I@…", a list becomes the plain string "[a, b]", and a nested Bundle becomes its debug text. The server cannot read them. Such values should be sent as real JSON arrays and objects, nested as deep as they go. Plain strings, numbers, booleans and values that are already JSON should be sent exactly as today.

The Bundle overload and the entry-collection overload both build their JSONObject the same way: they loop over the keys or entries and call json.put with the raw value. The ContentValues overload hands its valueSet to the entry-collection overload, so it shares that path. The five-argument post then serialises the object with params.toString(), sends that text as "req", and hashes the same text for "reqhash".

The trouble is that JSONObject.put(String, Object) accepts any object without converting it. When the object is later written out, anything that is not a JSONObject, JSONArray, Boolean, Number, String or null is written as a quoted string of its toString(). That is harmless for the scalar values a Bundle usually carries. For the container types a Bundle can just as easily hold, such as int[], String[], ArrayList from putStringArrayList, or a nested Bundle, the result is text the server cannot parse back into structured data.

Take a Bundle holding "ids" set to new int[]{1, 2}. Today the request text is {"ids":"[I@…"}, where the tail is an identity hash, so the value is not even stable between runs. With the conversion in place the text becomes {"ids":[1,2]}. A Bundle holding "tags" as an ArrayList of "a" and "b" gives {"tags":"[a, b]"} today, which is a single string, and {"tags":["a","b"]} afterwards. A nested Bundle with "x" set to 1 is sent today as the quoted debug text of the Bundle and afterwards as {"x":1}.

I fix this with one private recursive helper that both loops call in place of the raw value. It returns null, JSONObject and JSONArray values unchanged. It turns a Bundle into a JSONObject by walking its keySet, and a Map into a JSONObject keyed by String.valueOf of each key. It turns a Collection into a JSONArray, and any Java array into a JSONArray, reading primitive and object arrays alike through java.lang.reflect.Array. Every nested value goes through the same helper, so a list of Bundles or an array of arrays comes out fully nested. Anything else is returned untouched, so strings, numbers, booleans and characters reach JSONObject exactly as they do now.

I also thought about using JSONObject.wrap, which does much the same conversion. It only exists on newer Android API levels, though, and this code probably still runs on older ones. It also swallows problems by returning null, and it does not know about Bundle at all, so nested Bundles would still come out as strings. A small helper that uses only JSONObject, JSONArray and the reflection array accessor has none of those issues and keeps the conversion visible in this class.

The helper belongs here and not in the five-argument post. That method receives an already-built JSONObject, and callers who build their own JSONObject are presumably already nesting it correctly. Converting again there would mean walking and rebuilding their object for no gain. The bug is in how the Bundle and entry overloads fill the object, so the fix sits at those two put calls. ContentValues picks it up for free through valueSet.

Null handling stays as it is at the top level. json.put(key, null) removes the key, and the helper returns null for null, so a Bundle entry with a null value is still left out of the request. The same holds for null values inside a nested Bundle or Map, because they go through obj.put. Inside a collection or array a null element is kept as an element through JSONArray.put, so positions do not shift. That is the sensible behaviour for an array.

One visible difference for ContentValues is byte[] values. Today they are sent as the "[B@…" identity text, and afterwards they go out as a JSON array of signed byte numbers. The old text carried no information, so nothing on the server can have depended on it. Still, it is a change a caller could notice, and I update the comment on the ContentValues overload to say so. The class header comment says every overload turns its parameters into a JSONObject. I extend it to state that nested containers become JSON arrays and objects, so it stays accurate.

Error handling does not change shape. The helper declares JSONException, and the existing try blocks around both loops already catch Exception and log it through LogUtil.ex. A failure inside a nested value therefore behaves like a failing top-level put does now: it is logged, and the partly filled object is still posted. The comment in the Bundle overload says exactly that and remains true. The reqhash is still computed over params.toString(), the same text that is sent as "req", so the hash stays consistent with what the server receives.

Recursion depth follows the nesting of the caller's data. A Bundle or Map that contains itself would recurse until the stack overflows. That is a StackOverflowError, not an Exception, so the catch blocks would not stop it. Nobody builds request parameters like that, and the old code would have recursed on such a Bundle's toString as well, so I do not add cycle detection.

Three imports are needed: org.json.JSONArray and org.json.JSONException next to the existing JSONObject import, and java.lang.reflect.Array among the java imports. Array.get boxes primitive elements into Integer, Long, Double, Boolean and so on. JSONArray writes those as numbers and booleans, and a Character from a char[] is written as a one-letter string. A float or double array holding NaN is not rejected by JSONArray.put, so it behaves no worse than a NaN would today.

A test should post through the Bundle overload with an int[], a String[], an ArrayList of strings, a nested Bundle and a plain string value. It should check that the "req" text parses into an array of numbers, an array of strings, another array of strings, an object and the unchanged string. It should also cover a ContentValues with an integer and a string to confirm the scalar path is untouched. A null Bundle value should still be absent from the output, and reqhash should still equal the MD5 of the exact "req" text plus the salt.

@@ -1,7 +1,9 @@
 /*
  * Posts requests through one shared AsyncHttpClient that is created on first use. Each post
  * overload turns its parameters (Bundle, entry collection or ContentValues) into a JSONObject and
- * ends in the five-argument post. That method sends a lowercased action field, the JSON text as
+ * ends in the five-argument post. Nested Bundles and maps inside those parameters become JSON
+ * objects, and collections and arrays become JSON arrays. That method sends a lowercased action
+ * field, the JSON text as
  * "req", an optional file stream, and a "reqhash" made as an MD5 of the JSON text plus a salt.
  * Replies go to the given AsyncHttpResponseHandler.
  */
@@ -17,10 +19,13 @@
 import com.evdazo.voc.utils.async_http.RequestParams;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseClient {
@@ -45,7 +50,7 @@
 	        // If a put fails, the exception is logged and the partly filled object is still
 	        // posted.
 	        for (String key: params.keySet()) {
-	            json.put(key, params.get(key));
+	            json.put(key, toJsonValue(params.get(key)));
 	        }
 		}
 		catch(Exception e){
@@ -64,7 +69,7 @@
 			Map.Entry<String, Object> m;
 			while(it.hasNext()) {
 				m = it.next();
-				json.put(m.getKey(), m.getValue());
+				json.put(m.getKey(), toJsonValue(m.getValue()));
 			}			
 		}catch(Exception e){
 			LogUtil.ex(e);
@@ -75,8 +80,50 @@
 
 	public static void post(String action, ContentValues params, Boolean isCache,
 			AsyncHttpResponseHandler responseHandler) {
-		// ContentValues delegate to the entry-collection overload through their valueSet.
+		// ContentValues delegate to the entry-collection overload through their valueSet, so a
+		// byte[] value is sent as a JSON array of byte numbers.
 		post(action, params.valueSet(), isCache, responseHandler);
+	}
+
+	/**
+	 * Turns a parameter value into something JSONObject writes as real JSON: nested Bundles and
+	 * maps become objects, collections and arrays become arrays. Anything else is returned as is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			JSONObject obj = new JSONObject();
+			for (String key: bundle.keySet()) {
+				obj.put(key, toJsonValue(bundle.get(key)));
+			}
+			return obj;
+		}
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> e: ((Map<?, ?>) value).entrySet()) {
+				obj.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray arr = new JSONArray();
+			for (Object item: (Collection<?>) value) {
+				arr.put(toJsonValue(item));
+			}
+			return arr;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray arr = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				arr.put(toJsonValue(Array.get(value, i)));
+			}
+			return arr;
+		}
+		return value;
 	}
 
 	public static void post(String action, JSONObject params,
